A node's context lookups can't be limited to what it inherits. `contextGet`, `contextView` and `contextMap` all mix in values from the node's own descendants. So a stack frame asking "what is in effect for me?" can get back a value that a deeper frame set.

`contextMap` also lets the root win over nearer ancestors. That means an override set closer to the node is lost when the entries are flattened.

I want a way to read only the node's own entries plus its ancestors' entries, both for single keys and as a flattened map or read-only view. The nearest definition should always win. The existing methods should keep their behaviour.

Today `contextGet` first checks the node's own map. It then asks each child in turn, and every child recurses into its own subtree before climbing its ancestors. Only after that does the parent chain get walked directly.

The result is a downward-first search. It is sensible when a caller wants anything set anywhere around this node. It is wrong when the caller wants the value that is in scope for this node, meaning its own entry or the entry of the closest enclosing node. A value placed on a grandchild shadows the value on the root for the node in between, although the grandchild is nested inside it and not around it.

A concrete case shows this. Take a root R with context trace=t0, a child C1 with no entries, and a grandchild G under C1 with trace=t2. Calling `contextGet("trace")` on C1 finds nothing locally and asks G. G has t2 and returns it, so C1 sees t2.

What C1 actually inherits is t0 from R. With the new inherited lookup, C1 checks its own map, finds nothing, walks up to R and returns t0. G's inherited lookup still returns its own t2, because the node's own map is always consulted first.

`contextMap` has a second quirk, and its comment spells it out. Ancestors are merged from the nearest up to the root, so among ancestors the root's entry wins. Then the whole subtree overrides them.

Suppose R has level=info, C1 has level=debug, and G is empty. `contextMap` on G puts debug, then info, and ends with info. That is the opposite of what scoping implies, since C1's debug is the closer override.

I don't want to change `contextMap` or `contextGet`. Their current results are what existing callers, such as `StackNode` users, receive. Flipping them would silently alter what those callers see. So the inherited behaviour comes as new companion methods beside the existing ones.

There are three new methods. `contextGetInherited` looks up a single key. `contextInheritedView` is the read-only view built through `ViewAsMap.viewOf` in the same way `contextView` already uses it with `ContextNode::contextGet`; it probably behaves the same in every other respect, since it goes through the same utility. `contextInheritedMap` flattens the entries into a map.

I considered adding a boolean flag to `contextGet` to switch the subtree search off. A second method with a clear name reads better at call sites, and it keeps the view construction a plain method reference.

The upward walk in `contextGet` is exactly the part the inherited lookup needs. I'm moving that loop into a private `ancestorGet(key)` helper, which starts from the parent and returns the first non-null value up the chain. Both `contextGet` and `contextGetInherited` then call it only when nothing has been found yet.

For `contextGet` this is behaviour-preserving. The old loop ran only while `ret` was null, and the helper is only entered under the same condition, with the same parent-first order. The comment about children searching their ancestors stays true because that recursion is untouched.

For `contextInheritedMap` the order has to be root first and the node itself last, so that later `put`s override earlier ones. I walk the parent chain once, pushing each ancestor onto an `ArrayDeque`. Iterating the deque then yields the root first, because the last pushed element sits at the head. The node's own context is merged after all ancestors. This needs `ArrayDeque` and `Deque` imports from `java.util`.

In the R/C1/G example, G's inherited map merges info, then debug, then G's empty map, and ends with level=debug.

One edge case needs care. `contextPut(String, Object)` drops null values, but `contextPut(Map)` copies entries unfiltered, so a node's map can hold a key mapped to null. The lookups treat null as "not here" and keep climbing.

If the inherited map used `putAll`, a null on C1 would overwrite R's real value. The map would then disagree with `contextGetInherited` for the same key. To keep the map and the single-key lookup consistent, the merge goes through a small private helper that skips null values.

`contextMap` keeps its `putAll` calls, since that is its established behaviour. Blank keys are not filtered in the inherited map either, matching the lookups, which would find them by exact key anyway.

A node with no parent is a plain edge case. `ancestorGet` returns null immediately, the deque stays empty, and the inherited map is just a copy of the node's own non-null entries. A null key goes through `HashMap.get(null)` exactly as `contextGet` does today.

The returned map is a fresh `HashMap`, sized 64 like the one in `contextMap`. Mutating it does not touch any node.

Tests should pin down several things. The grandchild case should show `contextGet` returning t2 and `contextGetInherited` returning t0 on the middle node. The three-level override case should show `contextMap` on the leaf ending with info while `contextInheritedMap` ends with debug.

A further case should put a null value on the middle node through the map overload and check that the inherited map and the inherited lookup both report the root's value. Finally, a regression case should confirm that `contextGet` still returns a child's value before an ancestor's, so the refactor into `ancestorGet` changed nothing.

The file's header comment describes the lookup order and the two existing accessors. I'm extending it so it also mentions the inherited variants and their nearest-wins order, so the summary at the top stays accurate.

@@ -2,11 +2,15 @@
  * Adds a per-node key-value map to the tree. Lookups check the node itself first, then its
  * subtree, then its ancestors. contextView exposes those lookups as a read-only map, and
  * contextMap flattens every entry reachable from this node into one new map.
+ * The inherited variants (contextGetInherited, contextInheritedView, contextInheritedMap) only
+ * consult this node and its ancestors, never the subtree, and the nearest definition wins.
  */
 package golog.core;
 
 import golog.util.ViewAsMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,14 +83,24 @@
       i++;
     }
 
-    @SuppressWarnings("unchecked")
-    ContextNode<E> parent = (ContextNode<E>) getParent();
-
     // 其次从树干上的数据向上递归搜索
-    while (ret == null && parent != null) {
-      ret = parent.context.get(key);
-
-      parent = parent.getParent();
+    if (ret == null) {
+      ret = ancestorGet(key);
+    }
+
+    return ret;
+  }
+
+  /**
+   * 仅在当前节点及其祖先节点中查找某一键值的值内容，不搜索子孙节点。
+   *
+   * @param key 键名。
+   */
+  public Object contextGetInherited(String key) {
+    Object ret = context.get(key);
+
+    if (ret == null) {
+      ret = ancestorGet(key);
     }
 
     return ret;
@@ -99,6 +113,15 @@
    */
   public Map<String, Object> contextView() {
     return ViewAsMap.viewOf(this, ContextNode::contextGet);
+  }
+
+  /**
+   * 视图化继承的上下文（当前节点及祖先节点），便于获取，但是不可以修改。
+   *
+   * @return map类型视图。
+   */
+  public Map<String, Object> contextInheritedView() {
+    return ViewAsMap.viewOf(this, ContextNode::contextGetInherited);
   }
 
   /**
@@ -132,4 +155,53 @@
 
     return ret;
   }
+
+  /**
+   * 以Map结构返回当前节点继承的上下文（当前节点及祖先节点），距离最近的定义优先。
+   *
+   * @return Map结构的继承上下文值内容。
+   */
+  public Map<String, Object> contextInheritedMap() {
+    Map<String, Object> ret = new HashMap<>(64);
+    Deque<ContextNode<E>> trunk = new ArrayDeque<>();
+
+    @SuppressWarnings("unchecked")
+    ContextNode<E> parent = (ContextNode<E>) getParent();
+    while (parent != null) {
+      trunk.push(parent);
+
+      parent = parent.getParent();
+    }
+
+    // The root comes out first and this node is merged last, so nearer entries override farther.
+    for (ContextNode<E> node : trunk) {
+      mergeInto(ret, node.context);
+    }
+    mergeInto(ret, context);
+
+    return ret;
+  }
+
+  private Object ancestorGet(String key) {
+    Object ret = null;
+
+    @SuppressWarnings("unchecked")
+    ContextNode<E> parent = (ContextNode<E>) getParent();
+    while (ret == null && parent != null) {
+      ret = parent.context.get(key);
+
+      parent = parent.getParent();
+    }
+
+    return ret;
+  }
+
+  private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+    // Null values are skipped, as the lookups treat them as absent and keep climbing.
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      if (entry.getValue() != null) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
